The 消息 tab tests cover the refresh notification with a single case: one notice for teacher 1 is put into the server database, the notification is posted, and the test only checks that its texts become visible. It does not check that this is the only change to the list, that the notice appears once, or what happens with several new notices, notices of another teacher, or a second refresh. A refresh that duplicated the list, dropped notices or pulled in another teacher's work would still pass. The refresh behaviour of the notice list needs real coverage.

The one refresh test builds a JSON notice by hand for teacher 1, stamps it with the current time and inserts it into `server.db`. It checks that the title is not on screen, posts `REFRESH_MESSAGE_WORK_NOTICE` through `HANotificationCenter`, then waits until the title, the message and 刚刚 show up together. That proves the notification triggers a fetch and that the newest notice is drawn. It proves nothing else about the list.

Everything else about a refresh is unchecked. `screen(main)` only reads the texts currently drawn, so these questions are open: does the list now hold exactly one more notice, does the new notice appear once, and are the notices that were already there kept? Suppose the list holds N notices before the notification. If a refresh appended the fetched page to the existing rows, the list would end with 2N + 1 rows. The new notice is still at the top, still 刚刚, and the present test passes. With a count check, that case expects N + 1 and gets 2N + 1, so it fails as it should.

Likewise, nothing checks that a refresh keeps to the logged-in teacher. The server database holds notices keyed by `teacher_id`, and this file logs in as teacher 1. A notice for teacher 2 that slipped into teacher 1's list would be a real bug, and nothing here would catch it.

The first thing I need is a way to read the whole list instead of the visible rows. `openNotice` already walks the `ListView` from position 1 to `getCount()` and casts each item to `MessageWorkNoticeModelItem` to compare the `title`. I'll put that same walk into a small helper that returns the titles in list order. It starts at position 1 for the same reason as `openNotice`, so both agree on which positions hold notices. I'm leaving `openNotice` as it is, because its scrolling and tapping are a different concern and its comment about the last match stays true.

The second thing is a way to insert a notice without pasting the JSON string each time. A helper taking the teacher id, title, message and item id builds the same fields as the existing literal: `teacher_id`, `time` from `System.currentTimeMillis()`, `title`, `msg`, `url` and an `extra` object with `item_id` and `itemtype` 100005. I'm using Gson's `JsonObject.addProperty` and `add` instead of string concatenation. Gson is already used here, and this way a title never needs escaping. The stored shape stays what the server already reads, since the field names, types and insertion order match the literal.

I'm not rewriting the existing refresh test's insertion onto the new helper. Its JSON lines are fine as they stand, and leaving them keeps that test's exact data unchanged. A third small helper posts the notification, so the new tests read as intent. The existing test can call it too, because it posts the same notification name with a `null` payload.

The existing test gets sharper, and it keeps every current check. It keeps the `assertFalse` on the screen and adds the same assertion on the full title list, because a notice below the fold would not show on screen either way. It records the list size before the notification. After the existing `waitFor`, it asserts the size is exactly one more and that `Collections.frequency` of the new title is 1. The `waitFor` on 刚刚 comes first, so the fetch has landed before counting.

A new test covers several notices pulled by one notification. It inserts three titles for teacher 1 with consecutive item ids, posts once, and waits until the full list contains all three. Then it asserts the size grew by three. That catches a refresh that only takes the latest notice, or one that stops at the first item. The wait polls `noticeTitles()` instead of the screen, because three new rows plus the old ones may not all be in view.

Another test covers a second refresh. It inserts one notice, refreshes and waits for it, then records the size. One thing to handle is knowing when the second refresh has finished, since an unchanged list gives nothing to wait on. So the test inserts a second marker notice before the second notification and waits for that. After it, the size must be exactly one more, and the first notice must still appear exactly once. Without the marker, the assertion could run before the second fetch and pass by accident.

The last new test puts one notice for teacher 2 and one for teacher 1 in the database, refreshes, and waits for teacher 1's notice. The other teacher's title must then be absent from both the full list and the screen. Waiting on the own notice is what makes the absence check meaningful: by then the refresh that would have carried the foreign notice has already run.

The item ids I pick for new notices (103 and up) are only displayed in these tests, never opened, so they don't need matching application records. The item type is the same 100005 the existing test uses. I keep new titles and messages generic, and I make them distinct from every seeded title so the `contains` and frequency checks can't match a seeded notice by accident.

I considered sharpening `openNotice` to fail with a clear message when a title is missing. That is a different purpose, though, and its `waitFor` already fails on the title, so I'm not doing it here. I also considered asserting that new notices sort to the top. Nothing in these lines states the order the list uses, so I'm not claiming one.

Imports: the helpers need `java.util.ArrayList`, and the frequency checks need `java.util.Collections`. Both go next to the existing `java.util.List`. `HANotificationCenter` stays imported and is still used, now inside the helper. The header comment gains a sentence saying the refresh tests read the whole list, not just the visible rows, so the file's description stays accurate.

No existing assertion is dropped or loosened, no helper signature other files might use is changed, and the server data shape is the one the existing test already stores.

@@ -3,7 +3,8 @@
  * its item type, pulling new notices on a refresh notification, and the contacts picker.
  * openMessages() must run first, because it sets the main field that openNotice() and
  * chatStarted() use. Expected screens are checked by polling the visible texts, and started chats
- * are read from the activity's next started intent.
+ * are read from the activity's next started intent. The refresh tests also read the titles of the
+ * whole notice list, because the visible texts only cover the rows in view.
  */
 package com.jalnezo.tutor.Message;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -65,11 +68,44 @@
         tap(main, title);
     }
 
+    /** Titles of all notices in list order, starting at position 1 as openNotice() does. */
+    private List<String> noticeTitles() {
+        ListView list = ((PullToRefreshListView) view(main, R.id.list_view)).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            titles.add(((MessageWorkNoticeModelItem) list.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
     private Uri chatStarted() {
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("/conversation/private", chat.getData().getPath());
         return chat.getData();
+    }
+
+    /**
+     * Puts a notice of a teacher into the server database, stamped with the current time. Like any
+     * notice added after the list has loaded, it is not shown until a refresh notification.
+     */
+    private void insertNotice(int teacherId, String title, String msg, int itemId) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("item_id", itemId);
+        extra.addProperty("itemtype", 100005);
+        JsonObject notice = new JsonObject();
+        notice.addProperty("teacher_id", teacherId);
+        notice.addProperty("time", System.currentTimeMillis());
+        notice.addProperty("title", title);
+        notice.addProperty("msg", msg);
+        notice.addProperty("url", "");
+        notice.add("extra", extra);
+        server.db.insert("notices", notice);
+    }
+
+    /** Posts the notification that makes the notice list pull new notices. */
+    private void refreshNotices() {
+        HANotificationCenter.getInstance().postNotification("REFRESH_MESSAGE_WORK_NOTICE", null);
     }
 
     @Test
@@ -110,8 +146,28 @@
         // The notice is already in the server database but is not shown, so only the notification
         // below can bring it in.
         assertFalse(screen(main).contains("新的手机号变更申请"));
-        HANotificationCenter.getInstance().postNotification("REFRESH_MESSAGE_WORK_NOTICE", null);
+        // The screen only shows the rows in view, so the whole list is checked as well.
+        assertFalse(noticeTitles().contains("新的手机号变更申请"));
+        int before = noticeTitles().size();
+        refreshNotices();
         waitFor("new notice", () -> screen(main).containsAll(List.of("新的手机号变更申请", "林小雨提交了申请", "刚刚")));
+        // The new notice joins the list once, and the notices already there stay.
+        assertEquals(before + 1, noticeTitles().size());
+        assertEquals(1, Collections.frequency(noticeTitles(), "新的手机号变更申请"));
+    }
+
+    @Test
+    public void aRefreshPullsEveryNewNoticeAtOnce() {
+        openMessages();
+        int before = noticeTitles().size();
+        List<String> titles = List.of("第一条新通知", "第二条新通知", "第三条新通知");
+        for (int i = 0; i < titles.size(); i++) {
+            insertNotice(1, titles.get(i), "批量通知", 110 + i);
+        }
+        // One notification brings in all of them, not only the latest.
+        refreshNotices();
+        waitFor("all new notices", () -> noticeTitles().containsAll(titles));
+        assertEquals(before + titles.size(), noticeTitles().size());
     }
 
     @Test
@@ -173,4 +229,31 @@
         tap(main, "林小雨");
         waitFor("profile", () -> screen(main).containsAll(List.of("林小雨", "实习资料")));
     }
+
+    @Test
+    public void aRefreshLeavesOutNoticesOfOtherTeachers() {
+        openMessages();
+        insertNotice(2, "其他教师的通知", "不应出现", 103);
+        insertNotice(1, "本人的通知", "应当出现", 104);
+        refreshNotices();
+        // Waits for this teacher's notice, so the refresh has landed before the other is checked.
+        waitFor("own notice", () -> noticeTitles().contains("本人的通知"));
+        assertFalse("another teacher's notice", noticeTitles().contains("其他教师的通知"));
+        assertFalse("another teacher's notice", screen(main).contains("其他教师的通知"));
+    }
+
+    @Test
+    public void aSecondRefreshDoesNotRepeatNotices() {
+        openMessages();
+        insertNotice(1, "只出现一次的通知", "重复检查", 120);
+        refreshNotices();
+        waitFor("first notice", () -> noticeTitles().contains("只出现一次的通知"));
+        int after = noticeTitles().size();
+        // A second notice marks when the second refresh has landed.
+        insertNotice(1, "第二次刷新的通知", "重复检查", 121);
+        refreshNotices();
+        waitFor("second notice", () -> noticeTitles().contains("第二次刷新的通知"));
+        assertEquals(after + 1, noticeTitles().size());
+        assertEquals(1, Collections.frequency(noticeTitles(), "只出现一次的通知"));
+    }
 }
